The birthday picker on the teacher profile screen is built once and then reused, so it only partly reflects the current state. When it opens again, it shows the last date it displayed rather than the saved birthday. Its upper limit stays fixed at the day it was first created. It also allows dates before 1 January 1900, which the screen ignores the next time the picker opens. Each opening should start on the current birthday and allow only dates from 1 January 1900 up to today.

Today `gotoSelectBirthday` works out the date the picker should open on. A stored birthday that is missing, after today or before `MIN_BIRTH_DATE` falls back to `DEFAULT_BIRTHDAY`. The result is stored in `mOldBirthday`. That value reaches the dialog only once, as the initial `calendar` when `mDateDialog` is first constructed. After that the same dialog is shown again and keeps whatever its `DatePicker` last held.

The same applies to `setMaxDate`, which runs only inside the `mDateDialog == null` branch. No minimum is ever set. So the picker allows years that the opening logic later treats as invalid. The listener then compares against the fresh `mOldBirthday` while the wheel shows a stale date. The two disagree, and the user can save a date they never meant to choose.

Two examples show the effect. Take a stored birthday of 1990-03-15. The user opens the picker, scrolls to 1992-07-01 and cancels. At the next opening the wheel still shows 1992-07-01, so pressing OK sends code "4" with that date. With the fix, the wheel is reset to 1990-03-15, and pressing OK sends nothing, because the date equals `mOldBirthday`.

In the second example the user scrolls back to 1899-12-31. Today that date can be saved. The next opening then rejects it as before `MIN_BIRTH_DATE` and falls back to 1985-01-01. With the fix, the wheel cannot go below 1900-01-01. I think the same reset also matters after a failed save, because `mResBody.birthday` changes only on success.

I could rebuild the dialog on every tap. But the field comments clearly intend one dialog with a single listener, so I keep that design. Instead, I apply the range and the shown date to the reused dialog's `DatePicker` after the creation branch, so the work runs on every opening. I use `DatePicker.updateDate`, `setMinDate` and `setMaxDate`. `DatePicker` is already imported and `getDatePicker()` is already called here, so I add no new dependency.

The order matters. Min and max are set first and the date last, so the picker never clamps the date against an old range. `oldBirthday` is always inside the new range by construction, because both the stored-date check and the default respect the same bounds. The lower bound is inclusive on both sides: `tempCal.before(min)` accepts 1900-01-01, and `setMinDate(min)` allows it as well.

The listener still writes into the `calendar` captured at the first opening. That is harmless, because it sets year, month and day before formatting. The comment on `MIN_BIRTH_DATE` now also says the picker enforces this range, and the old comment that called the max date fixed at creation goes away. No request code, field code or value format changes.

A test should cover three things. After a cancelled scroll, reopening shows `mResBody.birthday`. After a failed save, the wheel returns to the stored date. The picker's min and max equal 1900-01-01 and today on every opening.

@@ -119,7 +119,7 @@
     private static final int SELECT_MULTI_IMAGES_REQ_CODE = 0x07;
     /**
      * A stored birthday outside the range from this date to today is ignored, and the picker opens
-     * on DEFAULT_BIRTHDAY instead.
+     * on DEFAULT_BIRTHDAY instead; the picker itself only allows dates inside the same range.
      */
     private static final String MIN_BIRTH_DATE = "1900-01-01";
     private static final String DEFAULT_BIRTHDAY = "1985-01-01";
@@ -594,10 +594,16 @@
                     }
                 }
             }, calendar);
-            // Dates after today cannot be picked; the limit is fixed when the dialog is first
-            // created.
-            mDateDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         }
+        // The dialog is reused, so its limits and shown date are applied on every opening: only
+        // dates from MIN_BIRTH_DATE to today can be picked, and the picker starts on oldBirthday
+        // instead of whatever it showed when it was last closed. The limits go first so the date
+        // is not clamped against an outdated range.
+        DatePicker datePicker = mDateDialog.getDatePicker();
+        datePicker.setMinDate(min.getTimeInMillis());
+        datePicker.setMaxDate(today.getTimeInMillis());
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         mDateDialog.show();
     }
 
